Reading several device settings one after another does not work reliably today. Each read request overwrites the record of which setting is being asked for. If a second request goes out before the first reply arrives, the first reply is parsed and reported as the wrong setting, and the second is reported twice.

Settings screens want to read several values at once. They should be able to issue any number of setting reads back to back and have each reply parsed and reported as the setting that asked for it. A single call to read back every setting would also help.

Today `requestSetting` picks a request header for the setting and stores the setting in `currentSetting`. It then writes the header to `uuidFf26` and immediately asks for a read with `settingReceiver`. When a reply comes back, `settingReceiver` switches on `currentSetting` to choose the parser and reports the result under that same setting. The field is one slot shared by every outstanding request, and its own comment admits the problem: a second `requestSetting` before the first reply makes that reply be parsed as the second setting.

Take `requestSetting(SampleInterval)` followed at once by `requestSetting(MinimumDiveTime)`. Under the present lines, `currentSetting` is already `MinimumDiveTime` when the `pinHeader` reply arrives. That reply goes through `parseSerial` instead of `parseMode` and is reported as `MinimumDiveTime`. The `clockHeader` reply then goes through `parseSerial` again and is reported a second time under the same setting, so listeners never hear `SampleInterval` at all.

The cause is not the parsing but the lack of ordering. Any screen that wants to show several values has to chain its requests by hand from inside `onSettingChanged`. That is awkward and easy to get wrong.

I want requests to be serialised inside the service. The method `requestSetting` keeps its name and signature, so existing callers still compile. It now places the setting on a FIFO queue and only writes when nothing is in flight. `currentSetting` takes on a clearer meaning: the setting whose reply is awaited, or null when idle. After `settingReceiver` has parsed and reported a reply, it clears `currentSetting` and sends the next queued request.

I put that advance in a `finally` block so a rejected reply still moves the queue on. The same goes for a listener that throws, which would otherwise stall every later request.

With the queue, the example above behaves correctly. The `pinHeader` write goes out first and the `clockHeader` write waits. The reply is parsed by `parseMode` and reported as `SampleInterval`. Only then is `clockHeader` written, and its reply is parsed by `parseSerial` and reported as `MinimumDiveTime`.

A listener may call `requestSetting` from inside `onSettingChanged`. At that moment `currentSetting` is still set, so the request is only queued, and the `finally` block sends it right afterwards.

I considered the alternative the code itself suggests: pass the setting through a separate receiver per request, by creating a `CharacteristicChangeListener` per call that captures its setting. That fixes which parser is used. It does not stop two writes to the same characteristic from interleaving before either read completes, and the replies could still be matched to the wrong write. A queue that allows one write-then-read at a time on `uuidFf26` matches how the class's other request methods already pair each write with its read.

To make the queue workable I move the header selection out of `requestSetting` into a private helper that returns the packet. The existing switch stays intact, and both `requestSetting` and the sender use the helper. `requestSetting` still returns without doing anything if no packet exists, as before, although every setting currently maps to one.

I also add `requestAllSettings`, which requests each `Setting` value in declaration order. It covers the common "refresh the whole screen" need and simply relies on the queue.

Some edge cases need care. A reply that arrives while `currentSetting` is null would today throw from the switch on a null enum. Now that null is a normal idle state, the receiver returns early and ignores such a reply. On `Disconnected` in `onConnectionStateChanged`, the queue is cleared and `currentSetting` reset, so a reconnect does not fire stale requests or wait forever for a reply that will never come. If `handleUnexpectedResponse` probably leads to a disconnect, the clear happens first and the `finally` finds an empty queue, which is harmless. A device that never answers will hold the queue until disconnect. That is the same point at which the present code would also stop getting replies, so I accept it rather than adding timers.

There are a few behavioural differences callers could notice. A `requestSetting` made while another is outstanding is now written later instead of immediately. Duplicate requests for the same setting are each sent and each reported, which keeps one reply per call. `applySetting` and `startAutoLog` do not touch `currentSetting` and are unaffected.

A test should issue two or three different `requestSetting` calls back to back against a fake connection. It should check that only one write happens until a reply is delivered, and that each reply reaches listeners under the right setting in request order. It should also check that a reply the codec rejects still lets the next request go out, and that a disconnect drops queued requests.

@@ -27,6 +27,7 @@
 import com.galrelin.common.bluebuddy.model.StatusReport;
 import com.galrelin.common.util.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,19 +186,27 @@
 	
 	
 	/**
-	 * Chooses how settingReceiver parses a reply, and requestSetting sets it before writing. If a
-	 * second requestSetting comes before the first reply arrives, that reply is parsed as the second
-	 * setting.
+	 * The setting whose reply settingReceiver is waiting for, or null when no request is in
+	 * flight. It chooses how the reply is parsed.
 	 */
 	private Setting currentSetting;
 	/**
+	 * Settings requested while another reply is still outstanding; each is sent in turn once the
+	 * previous reply has been handled.
+	 */
+	private ArrayDeque<Setting> pendingSettings = new ArrayDeque<Setting>();
+	/**
 	 * Parses the read-back reply according to currentSetting and reports it to the recording
-	 * listeners under that same setting.
+	 * listeners under that same setting, then sends the next queued request. A reply that arrives
+	 * with no request in flight is ignored.
 	 */
 	private CharacteristicChangeListener settingReceiver =
 			new CharacteristicChangeListener() {
 		@Override
 		public void onCharacteristicChanged(String uuidStr, byte[] value) {
+			if (currentSetting == null) {
+				return;
+			}
 			try {
 				int data = 0;
 				switch (currentSetting) {
@@ -224,6 +233,9 @@
 				
 			} catch (IllegalArgumentException e) {
 				handleUnexpectedResponse(e);
+			} finally {
+				currentSetting = null;
+				sendNextSettingRequest();
 			}
 		}
 	};
@@ -462,6 +474,8 @@
 			break;
 
 		case Disconnected:
+			pendingSettings.clear();
+			currentSetting = null;
 			stopForeground(true);
 			break;
 		}
@@ -478,10 +492,48 @@
 	}
 	
 	/**
-	 * Every Setting maps to a request header. currentSetting is set before the write, so
-	 * settingReceiver parses the reply as this setting.
+	 * Queues a read of the given setting. Requests are sent one at a time: the next one is written
+	 * only after settingReceiver has handled the previous reply, so each reply is parsed and
+	 * reported as the setting that asked for it. Pending requests are dropped on disconnect.
 	 */
 	public void requestSetting(Setting setting) {
+		if (settingRequestPacket(setting) == null) {
+			return;
+		}
+		pendingSettings.add(setting);
+		if (currentSetting == null) {
+			sendNextSettingRequest();
+		}
+	}
+
+	/**
+	 * Reads back every setting, in the order the Setting values are declared.
+	 */
+	public void requestAllSettings() {
+		for (Setting setting : Setting.values()) {
+			requestSetting(setting);
+		}
+	}
+
+	/**
+	 * Sends the oldest queued request, if any, and marks it as the one awaiting a reply.
+	 */
+	private void sendNextSettingRequest() {
+		Setting next = pendingSettings.poll();
+		if (next == null) {
+			return;
+		}
+		currentSetting = next;
+		buddyConnection.setCharacteristic(GattUuids.uuidFf26, 
+				settingRequestPacket(next));
+		buddyConnection.readCharacteristic(GattUuids.uuidFf26, 
+				settingReceiver);
+	}
+
+	/**
+	 * Every Setting maps to a request header.
+	 */
+	private byte[] settingRequestPacket(Setting setting) {
 		byte[] packet = null;
 		switch (setting) {
 		case AutoLogInProgress:
@@ -501,13 +553,7 @@
 			break;
 		}
 		
-		if (packet != null) {
-			currentSetting = setting;
-			buddyConnection.setCharacteristic(GattUuids.uuidFf26, 
-					packet);
-			buddyConnection.readCharacteristic(GattUuids.uuidFf26, 
-					settingReceiver);
-		}
+		return packet;
 	}
 
 	/**
